Pulling down to refresh while the customer list is still loading, or while ticked devices are still being locked or unlocked, starts another full reload alongside the running one. The list can then show the same device twice, and Submit can come back before sending has finished. A refresh gesture made while work is in progress should be ignored, and the refresh spinner should stop.

The screen runs two callback chains. One loads the customer list page by page, and the other sends lock or unlock for each ticked device and then reloads. Both show the progress overlay and hide Submit while they run. Only `loaded()` hides the overlay again and brings Submit back. The pull-to-refresh listener does not check any of this. It always calls `setRefreshing(true)` and `reload()`, and `reload()` clears `items` and requests page "1". Nothing stops the gesture while the overlay is up, so a second chain can start on top of one that is still running.

If a page chain is running, both chains add rows to the same `items` list. Say page "1" is in flight and the user pulls. `items` is cleared and page "1" is requested again. When both responses arrive, two customers with one device each give four rows instead of two. If a send chain is running, say three devices are ticked and the user pulls after the first response, the refresh's `loaded()` shows Submit while devices two and three are still being sent. A tap then starts a second send chain. At the end, the two chains' final reloads run at the same time and duplicate the rows again. This is the parallel chain that the Submit comment says cannot happen.

The fix is to refuse the gesture while a chain is running. The overlay already marks that state exactly. It becomes visible at the start of `CustomerList` and when Submit starts sending. It stays visible between pages and between devices, because each step sets it again or leaves it alone. It goes away only in `loaded()`, and that includes the failure and exception paths. So checking `progressLayout.getVisibility() == VISIBLE` in the listener needs no new state to keep in sync. A separate busy flag would have to be set and cleared in several places. Disabling the SwipeRefreshLayout for the duration would also work, but disabling it probably resets its refreshing state as a side effect, and it would add more places to maintain. When the gesture is refused, the listener calls `setRefreshing(false)` so the spinner stops right away. Otherwise it would keep spinning until the running chain's `loaded()` clears it, which during a long send chain could take a while.

There are edge cases. The first `reload()` in `onCreate` turns the overlay on before the user can touch anything, so an early pull is refused the same way. Once `loaded()` has run, the overlay is gone and a pull behaves exactly as it does today. The refresh made at the end of a send chain calls `reload()` directly, not through the listener, so it is not affected. The comment above the listener has to explain why a pull can be refused.

A test should pull while page "1" is outstanding and check that the row count matches the server's devices exactly once. It should also pull during a send chain and check that Submit stays hidden until the final reload completes. With the overlay hidden, a pull should still clear the list and load it again.

@@ -96,8 +96,18 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFL.setAdapter(spinnerAdapter);
 
-        // A pull to refresh runs the same full reload as the one made after sending.
+        // A pull to refresh runs the same full reload as the one made after sending, but only when
+        // no chain is running. The overlay is up from the start of a load or a send until
+        // loaded(). A reload started in that time would clear items under the running chain, so
+        // both page chains would add their rows, and its loaded() would bring Submit back while
+        // devices are still being sent.
         SwipeRefresh.setOnRefreshListener(() -> {
+            if (progressLayout.getVisibility() == VISIBLE) {
+                // The gesture turned the refresh spinner on. It is turned off at once rather than
+                // left spinning until the running chain's loaded() stops it.
+                SwipeRefresh.setRefreshing(false);
+                return;
+            }
             SwipeRefresh.setRefreshing(true);
             reload();
         });
